The paged shop list handles two cases differently from the rest of the shop service. Its status filter is passed to the remote query with no check, while add and update reject an unknown status with "店铺状态不存在". So a mistyped status in a search just looks like a search with no results. A search with no matches also returns a bare response with no page data, so clients lose the totals and page size and must special-case it. Unknown status filters should be rejected the same way submits are. A search with no matches should still return a page with its totals and an empty list.

Today `getShopListPage` copies the params onto a `PcpShopReqDto` and then sets the status from `getShopStatus()`. It sends that to `queryDetailByPage` without checking it at all. `bodyToReq` does check the same kind of value. It looks the key up with `PcpShopStatusEnum.getByKey` and throws `BizException("店铺状态不存在")` when the lookup fails. So the service accepts the same vocabulary on both paths but enforces it on only one. A list request with shopStatus "OPNE" is forwarded as is, the remote side probably matches nothing, and the caller gets the empty-result branch. Nothing tells them the filter itself was wrong.

That empty-result branch is the second gap. When `shopRespDtoPageInfo.getList()` is empty, the method skips building a `PageInfo<ShopVO>` and returns `new RestResponse()`. The comment there says so openly: a search with no matches returns no totals. A paging client then sees data present on one page and absent on the next. It has to treat a missing page as a special case instead of reading a total of zero.

For the status, I want one rule shared by both paths rather than a second copy of the enum lookup in the list method. I'll pull the check into a small private helper, `checkShopStatus`. It returns the status unchanged when it is null, empty or a known key, and throws the existing `BizException` with the same message otherwise. Returning the value lets both callers feed it straight into `reqDto.setStatus`. Keeping the exact message means submit clients see no difference.

In `bodyToReq` I keep the surrounding `StringUtils.isNotEmpty` guard. The comment there promises that a null or empty status leaves whatever the bulk copy set, and calling `setStatus` unconditionally would overwrite that with null or "". Inside the guard the helper does the validation, so add and update behave exactly as before. A known status is set, and an unknown one throws before any channel or organization lookup, as now.

In the list method I call the helper without a guard, because that method already calls `setStatus` unconditionally. For null or empty input the helper returns its argument, so the request gets the same null or "" it got before. For a known key the request is also unchanged. Only an unknown non-empty key behaves differently: it now throws instead of reaching `queryDetailByPage`. For example, shopStatus "OPNE" used to produce a remote query and, probably, the bare `new RestResponse()`. Now it fails with "店铺状态不存在" before any remote call.

For empty results I considered building a fresh `PageInfo` with just the page number and size copied by hand. Reusing the existing copy is simpler and keeps the two cases identical. I'll always create the `PageInfo<ShopVO>` and copy from the remote page while skipping "list" and "navigatepageNums", as today. Then I set the list either to the mapped rows or, when the remote list is null or empty, to a new `ArrayList`. I'll use a mutable list rather than `Collections.emptyList()` because callers of a `PageInfo` may reasonably add to or sort the list they receive. `CollectionUtils.isNotEmpty` is false for both a null and an empty list, so the existing check can stay and guard only the mapping. Taking `ArrayList` needs a new import next to `List`.

With a search for a status nobody has, say remote total 0, pageNum 1 and pageSize 10, the current code returns a response with no data. The new code returns a `PageInfo` with total 0, pageNum 1, pageSize 10 and an empty list. With a search that does match, for example a first page of three shops, both versions copy the same paging fields and map the same three rows through `respToVO`. That case does not change.

One case stays as it is. If `queryDetailByPage` yields no `PageInfo` at all, the old code already failed on `getList()`, and the new code fails on the property copy or the same call. I'm not widening the task to cover that. Likewise, if the params body itself is absent, the old `getShopStatus()` call already fails and still does. The helper adds no new failure there.

Two comments have to change with this. The one in the list method claiming no totals on an empty search becomes false, so I'll replace it with one that states the empty page is returned with its totals. The comment about status being set by hand gains the fact that it is also checked. The `bodyToReq` comment about skipping validation for null or empty status stays true and stays.

A test should pin down several things. A list request with an unknown non-empty status throws `BizException` with "店铺状态不存在" and never calls `queryDetailByPage`. Null and empty status filters still reach the remote query unchanged. An empty remote page yields a non-null `PageInfo` whose total and page fields match the remote ones and whose list is empty. Add and update should still reject the same unknown statuses with the same message and accept known ones. Clients that relied on a data-less response for "no results" will now see an empty page, and that is the intended difference.

@@ -31,6 +31,7 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -82,25 +83,25 @@
     @Override
     public RestResponse<PageInfo<ShopVO>> getShopListPage(@ApiParam(value = "") @Valid @RequestBody(required = false) GetShopListPageParams getShopListPageParams) {
         PcpShopReqDto reqDto = new PcpShopReqDto();
-        // Fields with matching names are copied first. Status is then set by hand because the
-        // params call it shopStatus.
+        // Fields with matching names are copied first. Status is then checked and set by hand
+        // because the params call it shopStatus; an unknown status aborts before the query.
         CubeBeanUtils.copyProperties(reqDto, getShopListPageParams);
-        reqDto.setStatus(getShopListPageParams.getShopStatus());
+        reqDto.setStatus(checkShopStatus(getShopListPageParams.getShopStatus()));
         PageInfo<PcpShopRespDto> shopRespDtoPageInfo = RestResponseHelper.extractData(shopQueryApi.queryDetailByPage(reqDto));
-        // An empty page yields an empty RestResponse with no PageInfo, so a search with no matches
-        // returns no totals.
+        // A search with no matches still returns a PageInfo carrying its totals, with an empty
+        // list.
+        PageInfo<ShopVO> pageInfo = new PageInfo<>();
+        // list is skipped because its element type differs and it is replaced by the mapped
+        // rows; navigatepageNums is skipped and is not set afterward.
+        CubeBeanUtils.copyProperties(pageInfo, shopRespDtoPageInfo, "list", "navigatepageNums");
+        List<ShopVO> shopVOS = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(shopRespDtoPageInfo.getList())) {
-            PageInfo<ShopVO> pageInfo = new PageInfo<>();
-            // list is skipped because its element type differs and it is replaced by the mapped
-            // rows; navigatepageNums is skipped and is not set afterward.
-            CubeBeanUtils.copyProperties(pageInfo, shopRespDtoPageInfo, "list", "navigatepageNums");
-            List<ShopVO> shopVOS = shopRespDtoPageInfo.getList().stream().map(shopRespDto -> {
+            shopVOS = shopRespDtoPageInfo.getList().stream().map(shopRespDto -> {
                 return respToVO(shopRespDto);
             }).collect(Collectors.toList());
-            pageInfo.setList(shopVOS);
-            return new RestResponse(pageInfo);
-        }
-        return new RestResponse();
+        }
+        pageInfo.setList(shopVOS);
+        return new RestResponse(pageInfo);
     }
 
     @Override
@@ -126,11 +127,7 @@
         // A null or empty status skips validation and leaves whatever the bulk copy set. A
         // non-empty status that PcpShopStatusEnum.getByKey cannot find aborts the request.
         if (StringUtils.isNotEmpty(submitShopBody.getShopStatus())) {
-            PcpShopStatusEnum statusEnum = PcpShopStatusEnum.getByKey(submitShopBody.getShopStatus());
-            if (statusEnum == null) {
-                throw new BizException("店铺状态不存在");
-            }
-            reqDto.setStatus(submitShopBody.getShopStatus());
+            reqDto.setStatus(checkShopStatus(submitShopBody.getShopStatus()));
         }
         reqDto.setBusinessPractice(submitShopBody.getShopBusinessPractice());
         reqDto.setPrincipalName(submitShopBody.getShopPrincipalName());
@@ -161,6 +158,18 @@
             throw new BizException("参数店铺渠道ID不允许为空");
         }
         return reqDto;
+    }
+
+    /**
+     * Returns the status unchanged when it is null, empty or a key known to PcpShopStatusEnum,
+     * and throws BizException for any other value. Shared by submits and the list filter so
+     * both accept the same statuses.
+     */
+    private String checkShopStatus(String shopStatus) {
+        if (StringUtils.isNotEmpty(shopStatus) && PcpShopStatusEnum.getByKey(shopStatus) == null) {
+            throw new BizException("店铺状态不存在");
+        }
+        return shopStatus;
     }
 
     private ShopVO respToVO(PcpShopRespDto shopRespDto) {
